Several on/off settings in the config contract have a setter whose name does not follow its getter. The live tab, for instance, is read through isLiveTabEnabled but written through setShowTabLive. Anyone looking for the setter by the getter's name finds none and can take the setting for read-only, as saved places really is. Every setting that can be written should be writable under the name its getter uses. The existing setters must keep working, existing implementations must compile as they are, and the stored keys and values must not change.

The interface declares most settings as a getter and a setter. For a group of flags the two names do not belong together. The tickets tab is read with isTicketsTabEnabled and written with setShowTabTickets, walking legs is read with isWalkingLegsNavigationEnabled and written with setWalkingLegsNavigation, and the journey map is read with isJourneyMapEnabled and written with setShowJourneyMap. The other tab flags, live, tv, more and bus services, follow the same pattern as tickets. That makes seven flags whose setter cannot be derived from the getter.

This is more than a matter of taste, because the same interface also has settings with no setter at all. The comment above isSavedPlacesEnabled says so for saved places, the open/close button hint value and the web ticketing flow flag. A missing setter therefore carries meaning here. Someone who looks for a setter matching isTicketsTabEnabled and finds nothing has good grounds to conclude that the flag is read-only, and that conclusion is wrong. The contract misstates itself for those seven flags.

Tools that pair accessors by name reach the same wrong conclusion. Kotlin, for example, exposes a Java isX and setX pair as one writable property. With the present names, isTicketsTabEnabled would be readable but not assignable from Kotlin, while setShowTabTickets would remain a bare method. I do not know whether any caller here is written in Kotlin, so I treat this as an illustration of the fault and not as the reason for the work.

The obvious repair is to rename the seven setters, but that breaks every caller and implementer of the old names. ConfigManagerImpl implements this interface, and callers elsewhere may well use the old setters. Declaring seven more abstract methods is no better, since ConfigManagerImpl would then probably stop compiling until it supplied them. It would also leave two independent write paths per flag that could drift apart.

So I add the matching names as default methods, each with a body that does nothing but call the existing setter. The old setter stays abstract and remains the single place where an implementation stores the value. The new name cannot write to another key or use another type, because it knows nothing about storage. This also fits the opening comment, which leaves storage and default values to implementations. The key constants are not involved, so saved preferences are read and written exactly as before.

Take a caller that wants to hide the tickets tab. Today setTicketsTabEnabled(false) does not compile against this interface, and the caller has to discover setShowTabTickets(false). With the new method, setTicketsTabEnabled(false) compiles and calls setShowTabTickets(false), so isTicketsTabEnabled then returns whatever the implementation gives after that write, presumably false. In the same way setJourneyMapEnabled(true) passes true on to setShowJourneyMap. The value is never inverted or altered on the way, which matters because "show" and "enabled" have the same polarity.

I considered marking the old setters as deprecated and decided against it. They are the methods an implementation has to provide, so a deprecation would put warnings on the very class that does the work, and a build that treats warnings as errors could fail. The comments on the new methods say which setter they forward to, and that is enough guidance. I keep the SuppressWarnings annotation on the new methods because they start without callers, just as the neighbouring setters carry it.

The documentation has to follow. The opening comment says that most settings have an accessor paired with a setter, so I add that a getter-named setter forwards wherever the supplied one is named differently. The saved places comment lists the settings without a setter, and once the names line up that list can be stated as exhaustive: no other setting is read-only through this interface. The five tab setters sit together after setShowTabTickets under one fuller comment, which avoids repeating the same explanation five times.

There are two things to check. Default methods need Java 8 language support, and on Android with a low minimum version they also need desugaring; I expect the build has this, but it should be confirmed before merging. The other is mocking: a mock of the interface usually stubs default methods too, so a test that calls setLiveTabEnabled on a plain mock would not see setShowTabLive invoked unless it asks for the real method.

A test should use a small hand-written implementation that records what reaches the existing setters. For each of the seven flags it should call the getter-named setter with true and then with false, and assert that the matching existing setter received exactly that value and that no other setter was called. The last check is the valuable one, since the realistic mistake in seven near-identical forwarders is sending tv to more or bus services to tickets. A round trip through ConfigManagerImpl would additionally confirm that the getter sees the written value.

@@ -2,6 +2,8 @@
  * Declares the contract for reading and writing a set of app settings: mostly on/off flags plus
  * two int values, on top of the remove and clear operations inherited from BasePreferencesManager.
  * Each setting has a string key constant, and most have an is/get accessor paired with a setter.
+ * Where the setter that implementations supply is named unlike its getter, a second setter named
+ * after the getter forwards to it, so both write the same setting.
  * Implementations decide storage and default values; the interface itself imposes no call order.
  */
 package com.selridex.base.app.persistance;
@@ -65,7 +67,7 @@
 
     /**
      * Saved places has a getter but no setter here, as do the open/close button hint value and the
-     * web ticketing flow flag.
+     * web ticketing flow flag. No other setting is read-only through this interface.
      */
     @SuppressWarnings("unused")
     boolean isSavedPlacesEnabled();
@@ -90,10 +92,28 @@
     @SuppressWarnings("unused")
     void setWalkingLegsNavigation(final boolean value);
 
+    /**
+     * Writes the setting read by {@link #isWalkingLegsNavigationEnabled()}. Forwards to
+     * {@link #setWalkingLegsNavigation(boolean)}, which is where implementations store the value.
+     */
+    @SuppressWarnings("unused")
+    default void setWalkingLegsNavigationEnabled(final boolean value) {
+        setWalkingLegsNavigation(value);
+    }
+
     boolean isJourneyMapEnabled();
 
     @SuppressWarnings("unused")
     void setShowJourneyMap(final boolean value);
+
+    /**
+     * Writes the setting read by {@link #isJourneyMapEnabled()}. Forwards to
+     * {@link #setShowJourneyMap(boolean)}, which is where implementations store the value.
+     */
+    @SuppressWarnings("unused")
+    default void setJourneyMapEnabled(final boolean value) {
+        setShowJourneyMap(value);
+    }
 
     boolean isLiveTabEnabled();
 
@@ -120,6 +140,40 @@
     @SuppressWarnings("unused")
     void setShowTabTickets(final boolean value);
 
+    /**
+     * Writes the setting read by {@link #isLiveTabEnabled()}. Like the four tab setters that
+     * follow, it only forwards to the matching setShowTab method, which is where implementations
+     * store the value.
+     */
+    @SuppressWarnings("unused")
+    default void setLiveTabEnabled(final boolean value) {
+        setShowTabLive(value);
+    }
+
+    /** Writes the setting read by {@link #isTvTabEnabled()}. */
+    @SuppressWarnings("unused")
+    default void setTvTabEnabled(final boolean value) {
+        setShowTabTv(value);
+    }
+
+    /** Writes the setting read by {@link #isMoreTabEnabled()}. */
+    @SuppressWarnings("unused")
+    default void setMoreTabEnabled(final boolean value) {
+        setShowTabMore(value);
+    }
+
+    /** Writes the setting read by {@link #isBusServicesTabEnabled()}. */
+    @SuppressWarnings("unused")
+    default void setBusServicesTabEnabled(final boolean value) {
+        setShowTabBusServices(value);
+    }
+
+    /** Writes the setting read by {@link #isTicketsTabEnabled()}. */
+    @SuppressWarnings("unused")
+    default void setTicketsTabEnabled(final boolean value) {
+        setShowTabTickets(value);
+    }
+
     boolean isWebTISTicketingFlowEnabled();
 
     /**
